Converting text to the date and time column types accepts only one exact form per type. Date columns want "yyyy-mm-dd", time columns want "hh:mm:ss", and timestamp columns want a date alone or a full "yyyy-mm-dd hh:mm:ss". Common inputs are rejected as not convertible. These include ISO 8601 text with a 'T' between date and time, times typed without seconds, and a full timestamp text given to a date or time column. Such text should convert to the obvious value. Anything that still cannot be read should keep failing as it does today.

In `toType`, the text branches for the three temporal types hand the trimmed string straight to the standard factories. 'D' calls `java.sql.Date.valueOf(s)` and 't' calls `Time.valueOf(s)`. 'T' calls `Timestamp.valueOf`, after appending " 00:00:00" when the text is exactly 10 characters long. These factories are strict. `Time.valueOf` needs two colons. `Date.valueOf` rejects anything after the day. `Timestamp.valueOf` needs a space between date and time and a seconds field. Whatever they reject ends in the catch block as "Cannot convert ... to type ...".

That strictness matters because this method is the common route for text entering typed columns. The parser and the value helper call `toType` with a type character, and the table data calls it with a column type. So a time cell edited as "9:15", or an ISO value like "2024-03-05T14:30" from elsewhere, gets refused. Yet the meaning of that text is obvious.

I want to add a little leniency in front of the factories rather than replace them. The factories already define the canonical forms, and they are the forms that `toString` writes back out (`Timestamp.toString`, `Time.toString`, `Date.toString`). So anything normalised into them round-trips the same way values do today. Using `SimpleDateFormat`, which the file already uses for output, looks tempting. But it would bring in time-zone and locale handling and lenient-calendar surprises that the current parsing does not have. Normalising the text and then calling `valueOf` keeps the results identical for every input that works now.

The normalisation is small. First, a 'T' separating date and time becomes a space. No valid date or time text contains a 'T' anywhere else, so replacing the first one found after position 0 is safe. Second, a time part with exactly one colon gets ":00" appended. Third, each type takes the part it needs. 'D' keeps what comes before the first space. 't' keeps what comes after the space and drops a fractional second, since `Time` has no fraction. 'T' appends " 00:00:00" when there is no time part at all. I put these steps in private helpers, `parseDate`, `parseTime` and `parseTimestamp` on top of `dateTimeText` and `withSeconds`, so the switch still reads one line per type.

Here are examples under the current and new lines. For type 'T', "2024-03-05T14:30" now fails in `Timestamp.valueOf` and ends as an IllegalArgumentException. With the change, `dateTimeText` yields "2024-03-05 14:30" and `withSeconds` turns "14:30" into "14:30:00", so the result is the timestamp 2024-03-05 14:30:00.0. For type 'D', "2024-03-05 14:30:00" fails today. It now gives the date 2024-03-05. For type 't', "9:15" fails today because there is only one colon. It becomes "9:15:00" and converts.

One case shifts at the edge. For 'T' the midnight suffix used to depend on the length being exactly 10. It now depends on there being no space. A ten-character date still behaves the same. A date written as "2024-3-5" previously fell through to `Timestamp.valueOf` without a time and failed. It now becomes "2024-3-5 00:00:00", and `Timestamp.valueOf` accepts months and days without a leading zero. That matches what 'D' already accepts through `Date.valueOf`, so the two types become consistent rather than diverging.

The error path needs no change. When the value is neither a `Date` nor a `String`, `s` is null. The helpers then throw a NullPointerException, which the existing catch turns into the same IllegalArgumentException as before. Text that stays unreadable after normalisation also still fails inside `valueOf` and reaches that same catch. Examples are letters, a trailing time-zone "Z" for 't' and 'T' ('D' keeps only the date before it), or a fraction without seconds such as "10:30.5" for 'D' or 'T'. So the message and exception type callers see are unchanged. `Date` inputs keep their branches ahead of the text parsing, so converting existing temporal values is untouched.

The documentation has to follow. The class comment lists the type characters and implies the canonical text forms. The `toType` comment says only that conversion may fail. I am extending both to state the accepted forms: the 'T' separator, missing seconds, taking the date or the time out of a timestamp text, and midnight for a bare date. That way a reader of `toString` and `toType` sees which text forms round-trip and which are only accepted on input.

A test should pin down each accepted form for each type. It should cover 'T' versus space, "hh:mm" versus "hh:mm:ss", a timestamp text given to 'D' and to 't', a fraction given to 't', and a bare date given to 'T'. It should assert that every result equals the value built from the canonical text. The test should also check that the inputs that convert today give the same results. It should also check that "2024-03-05T14:30Z" still throws IllegalArgumentException for 't' and 'T', and that "abc" and a non-text non-date value such as an Integer still throw it for all three types.

Nothing outside this class needs to change. Callers that pass canonical text get exactly what they get now. Callers that handle the IllegalArgumentException for unreadable input keep doing so. The only visible difference is that the newly accepted forms now convert instead of failing.

@@ -12,7 +12,8 @@
  * Conversions between the value types of data columns. A column type is a character:
  * 'S' String, 'c' Char, 'b' Boolean, 'B' Byte, 's' Short, 'i' Int, 'l' Long, 'f' Float,
  * 'd' Double, 'N' Numeric (BigDecimal), 'D' Date, 't' Time, 'T' Timestamp (the java.sql
- * classes); other types (binary, links, UUIDs) are kept as they are.
+ * classes); other types (binary, links, UUIDs) are kept as they are. Text for 'D', 't' and
+ * 'T' may also use the ISO 8601 'T' between date and time, and times may leave out seconds.
  */
 public class AgConvert
 {
@@ -66,7 +67,12 @@
 		return toString(value);
 	}
 
-	/** The value converted to a column type; IllegalArgumentException when it cannot be. */
+	/**
+	 * The value converted to a column type; IllegalArgumentException when it cannot be. Text is
+	 * read as "yyyy-mm-dd" for 'D', "hh:mm:ss" for 't' and "yyyy-mm-dd hh:mm:ss.f" for 'T'; the
+	 * date and time may also be separated by 'T', seconds may be left out, a timestamp text gives
+	 * its date for 'D' and its time (without fraction) for 't', and a date alone is midnight for 'T'.
+	 */
 	public static Object toType(Object value, char type)
 	{
 		if (value == null)
@@ -99,15 +105,15 @@
 				case 'D':
 					if (value instanceof Date)
 						return new java.sql.Date(((Date) value).getTime());
-					return java.sql.Date.valueOf(s);
+					return parseDate(s);
 				case 't':
 					if (value instanceof Date)
 						return new Time(((Date) value).getTime());
-					return Time.valueOf(s);
+					return parseTime(s);
 				case 'T':
 					if (value instanceof Date)
 						return new Timestamp(((Date) value).getTime());
-					return Timestamp.valueOf(s.length() == 10 ? s + " 00:00:00" : s);
+					return parseTimestamp(s);
 				default:
 					return value;
 			}
@@ -124,6 +130,37 @@
 		if (d == null)
 			throw new NumberFormatException(String.valueOf(value));
 		return d;
+	}
+
+	/** A date text, possibly followed by a time, as a Date. */
+	private static java.sql.Date parseDate(String s)
+	{
+		String t = dateTimeText(s);
+		int space = t.indexOf(' ');
+		return java.sql.Date.valueOf(space < 0 ? t : t.substring(0, space));
+	}
+
+	/** A time text, possibly preceded by a date, as a Time; seconds may be left out, a fraction is dropped. */
+	private static Time parseTime(String s)
+	{
+		String t = dateTimeText(s);
+		int space = t.indexOf(' ');
+		if (space >= 0)
+			t = t.substring(space + 1).trim();
+		int dot = t.indexOf('.');
+		if (dot >= 0)
+			t = t.substring(0, dot);
+		return Time.valueOf(withSeconds(t));
+	}
+
+	/** A timestamp text as a Timestamp; a date alone is midnight, seconds may be left out. */
+	private static Timestamp parseTimestamp(String s)
+	{
+		String t = dateTimeText(s);
+		int space = t.indexOf(' ');
+		if (space < 0)
+			return Timestamp.valueOf(t + " 00:00:00");
+		return Timestamp.valueOf(t.substring(0, space) + " " + withSeconds(t.substring(space + 1).trim()));
 	}
 
 	/** The value as a BigDecimal, or null when it is not a number. */
@@ -147,6 +184,20 @@
 		}
 	}
 
+	/** The text with an ISO 8601 'T' between date and time replaced by a space. */
+	private static String dateTimeText(String s)
+	{
+		int t = s.indexOf('T');
+		return (t > 0) ? s.substring(0, t) + " " + s.substring(t + 1) : s;
+	}
+
+	/** A time "hh:mm" completed to "hh:mm:00"; other texts are kept as they are. */
+	private static String withSeconds(String time)
+	{
+		int colon = time.indexOf(':');
+		return (colon > 0 && colon == time.lastIndexOf(':')) ? time + ":00" : time;
+	}
+
 	/** The value as an Integer, or null when it is not a whole number. */
 	public static Integer toInteger(Object value)
 	{
